The programme search screen forgets every keyword as soon as the search is done. Someone who looks for the same shows each evening has to type them in full again, which is slow on a phone or a wall tablet. Please let people pick an earlier keyword instead: tapping search with an empty box should offer the last ten, newest first and without repeats, and choosing one should search for it at once. They should survive leaving the app, and there should be a way to clear them. With nothing remembered, the current prompt stays. Blank-only input is still searched but need not be remembered.

The click handler on the search button does two things today. If the text in searchEdit is exactly empty, it shows a toast asking for a search condition and stops. Otherwise it hands the text to matchForenotices, resets the forecast on each entry of searchResults, attaches the first match per channel and passes the list to resultFragment. The keyword itself lives only in the edit box. Nothing in that path stores it, so once the box is cleared or the screen is closed, the user is back to typing.

That matters because programme searches tend to repeat. Forecast data moves on from day to day while the interest stays the same, so a person who searches 新闻 tonight probably searches it again tomorrow. The voice action handler also sets up an intent for this screen's class, so some users come here from speech and then meet a text box, where retyping is most annoying.

The first question is where to offer the earlier keywords. A drop-down under the box would need a different widget, and searchEdit is a plain EditText, so the layout would have to change as well. A long press on the button needs no layout work, but nobody would find it. The empty tap is the better spot: today it leads only to a message, and it is precisely the moment when the user has given no keyword. I can answer it with a list when there is one and keep the toast when there is none.

This does change what an empty tap does for someone who has searched before, and that is the whole point of the request. For a first-time user the path is the same: recentKeywords is empty, the same toast text appears with the same duration, and no search runs.

Choosing a row has to search, not merely fill the box. The tempting shortcut is to set the text and call performClick on searchButton, but its listener is a ThrottledClickListener, which by its name probably swallows a second click that follows the first too closely. A quick pick from the list could then do nothing. I therefore move the search body into searchForKeyword, which takes the keyword as a parameter, and call it from both the button and the row. The matching loops, the clearing of old forecasts and the applyFilter call keep their order and content.

The row handler also puts the chosen keyword into searchEdit and moves the cursor to its end. Without that the results would sit under an empty box, and the user could not refine the keyword. I use searchEdit.length() for the cursor instead of the keyword's own length, so the position is always valid for whatever text the box really holds.

Remembering happens at the start of searchForKeyword, whether or not anything matches. I considered keeping only keywords that find something, which would keep typing mistakes out. But forecasts change, and a show that is not listed today may well be listed tomorrow, so dropping it would lose the very keyword worth keeping. Mistakes drift off the end as newer searches arrive, and the list can be cleared.

Order and repeats are handled together: rememberKeyword removes an equal entry, inserts the keyword at index 0, then trims the tail to ten. Take three searches in a row: 新闻, 足球, 新闻. Under the present lines an empty tap afterwards gives only the toast. Under the new lines the list is 新闻, then 足球, so the empty tap shows two rows, and tapping the second fills the box with 足球, searches it and moves it to the top. An eleventh distinct keyword pushes out the oldest.

Whitespace needs care. The present check rejects only an exactly empty string, so a single space is still searched, and I leave that alone. A row made of spaces would look like an empty line in the dialog, though, so rememberKeyword returns early when the trimmed text is empty. Keywords with other characters are stored exactly as typed, because the search itself uses the untrimmed text and a replayed search should give the same query. The price is that a keyword with a trailing space counts as different from the one without it, which I accept.

For storage I use SharedPreferences under its own name, so it shares nothing with other settings. A string set would lose the order, and joining the keywords with a separator would break as soon as someone typed that separator. One numbered key per keyword avoids both. Saving clears the old keys before writing, so a shorter list leaves nothing stale behind, and loading stops at the first missing number because the keys are always written without gaps.

I load in onResume, not when the screen is created. Since this screen can be started by intent from elsewhere, two copies of it may well end up stacked. If each copy read the list only once, the lower one would later write back its outdated version and lose what the upper one had added. Reading on every resume avoids that, and apply makes new values available in memory right away, so the resumed copy sees them. The cost is reading at most ten short strings.

The dialog needs an owner that closes it. If the screen is recreated while the list is open, for example on rotation, the window would leak. onPause is already where this class lets go of the event bus, so I dismiss the dialog there and drop the reference. The list then also closes when the screen merely goes to the background, and another empty tap brings it back. Dismissing a dialog that has already closed after a row was picked is harmless.

The clear button empties the list and saves it at once, so the next empty tap shows the toast again. It touches neither the box nor the current results. The cancel button only closes the dialog. The labels are written as Chinese literals, in line with the toast text in this same handler. The class comment gains a sentence about the remembered keywords, and the comment that says empty input is simply rejected has to be reworded, because it is no longer true once something is remembered.

Tests should pin down the empty tap in both states: the toast with no history, and the dialog with the newest keyword first after a search. They should check that a repeated keyword appears once and at the top, that an eleventh drops the oldest, that a single space is searched but never listed, and that the list survives closing and reopening the screen. Picking a row should fill the box and deliver results through the same applyFilter call as typing does, and clearing should still hold after a pause and resume, since that is when the stored values are read again.

@@ -4,10 +4,14 @@
  * pairing the room's channel numbers with the stored channels, binds the listeners and then adds
  * the result fragment. Each search clears every item's forecast, attaches the first matching
  * forecast per channel, and passes the whole list to the fragment. While resumed, the activity is
- * on the EventBus so the signal view can show posted counts.
+ * on the EventBus so the signal view can show posted counts. Searched keywords are remembered in
+ * the preferences, and searching with an empty box offers them again.
  */
 package com.ixtetro.icontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -51,6 +55,15 @@
 	private TextView searchButton;
 	private ChannelSendSignalView sendSignalView;
 
+	private static final int MAX_RECENT_KEYWORDS = 10;
+	private static final String RECENT_PREFERENCES = "tv_search_recent";
+	private static final String RECENT_KEY_PREFIX = "keyword_";
+	/**
+	 * Keywords searched before, newest first and without repeats.
+	 */
+	private List<String> recentKeywords = new ArrayList<String>();
+	private AlertDialog recentDialog;
+
 
 	private void loadChannels(){
 		int remoteDisplyed = IControlApplication.getInstance().getDisplayedSceneId();
@@ -94,39 +107,106 @@
 
 			@Override
 			public void doClick(View v) {
-				// Only an exactly empty input is rejected; text of spaces alone is still searched.
-				if("".equals(searchEdit.getText().toString())){
+				String keyword = searchEdit.getText().toString();
+				// Only an exactly empty input is not searched: it offers the remembered keywords,
+				// or asks for input when there are none. Text of spaces alone is still searched.
+				if(!"".equals(keyword)){
+					searchForKeyword(keyword);
+				}else if(recentKeywords.isEmpty()){
 					Toast.makeText(TvForenoticeSearchActivity.this, "请输入查询条件", Toast.LENGTH_LONG).show();
 				}else{
-					ForenoticeDao forenoticeDao = ForenoticeDao.getInstance(getApplicationContext());
-					List<TvForenotice> result = forenoticeDao.matchForenotices(searchEdit.getText().toString());
-					// Forecasts from the previous search are cleared first, so a channel that no
-					// longer matches shows none.
-					for(ChannelForenoticeItem item:searchResults){
-						item.setNowForenotice(null);
+					showRecentKeywords();
+				}
+			}
+
+		});
+
+
+	}
+
+
+	private void searchForKeyword(String keyword){
+		rememberKeyword(keyword);
+		ForenoticeDao forenoticeDao = ForenoticeDao.getInstance(getApplicationContext());
+		List<TvForenotice> result = forenoticeDao.matchForenotices(keyword);
+		// Forecasts from the previous search are cleared first, so a channel that no longer
+		// matches shows none.
+		for(ChannelForenoticeItem item:searchResults){
+			item.setNowForenotice(null);
+		}
+		if(null!=result&&result.size()>0){
+			// Only the first forecast per channel is taken. Items with no match are left without
+			// a forecast.
+			for(ChannelForenoticeItem item:searchResults){
+				for(TvForenotice forenotice:result){
+					if(forenotice.getChannel_id()==item.getTvChannel().getId()){
+						item.setNowForenotice(forenotice);
+						break;
 					}
-					if(null!=result&&result.size()>0){
-						// Only the first forecast per channel is taken. Items with no match are
-						// left without a forecast.
-						for(ChannelForenoticeItem item:searchResults){
-							for(TvForenotice forenotice:result){
-								if(forenotice.getChannel_id()==item.getTvChannel().getId()){
-									item.setNowForenotice(forenotice);
-									break;
-								}
-							}
-						}
-					}
-					// The fragment gets every item, matched or not, under the search title string.
-					resultFragment.applyFilter(getString(R.string.txt_info_search),searchResults);
 				}
 			}
-
-		});
-
-
-	}
-
+		}
+		// The fragment gets every item, matched or not, under the search title string.
+		resultFragment.applyFilter(getString(R.string.txt_info_search),searchResults);
+	}
+
+	private void rememberKeyword(String keyword){
+		// Text of spaces alone would show as an empty row, so it is not kept.
+		if("".equals(keyword.trim())){
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		while(recentKeywords.size()>MAX_RECENT_KEYWORDS){
+			recentKeywords.remove(recentKeywords.size()-1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void loadRecentKeywords(){
+		SharedPreferences preferences = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE);
+		recentKeywords.clear();
+		// The keys are numbered without gaps, so the first missing one ends the list.
+		for(int i=0;i<MAX_RECENT_KEYWORDS && preferences.contains(RECENT_KEY_PREFIX+i);i++){
+			recentKeywords.add(preferences.getString(RECENT_KEY_PREFIX+i, ""));
+		}
+	}
+
+	private void saveRecentKeywords(){
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit();
+		editor.clear();
+		for(int i=0;i<recentKeywords.size();i++){
+			editor.putString(RECENT_KEY_PREFIX+i, recentKeywords.get(i));
+		}
+		editor.apply();
+	}
+
+	private void showRecentKeywords(){
+		final String[] keywords = recentKeywords.toArray(new String[recentKeywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchEdit.setText(keywords[which]);
+				searchEdit.setSelection(searchEdit.length());
+				searchForKeyword(keywords[which]);
+			}
+
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentKeywords.clear();
+				saveRecentKeywords();
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+	}
 
 	private void findViews(){
 		backButton = (RelativeLayout)findViewById(R.id.rlayout_left_btn);
@@ -182,6 +262,11 @@
 		super.onPause();
 		// Events reach this activity only between onResume and onPause.
 		EventBus.getDefault().unregister(this);
+		// An open keyword list must not outlive the activity's window.
+		if(null!=recentDialog){
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 	}
 	
 	/**
@@ -192,6 +277,8 @@
 	{
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Read on every resume, as another instance of this screen may have changed the list.
+		loadRecentKeywords();
 	}
 
 }
